When a scroll bar's content is much taller than its track, the thumb in drawScrollBar shrinks to nothing. With a 40-pixel track and 2000 pixels of content it is 0 pixels tall and is not drawn, so the reader cannot see where they are in a long text. The thumb should keep a small visible length and still move from the top of the track to the bottom.

drawScrollBar sizes the thumb as height * height / contentHeight and places it at height * |scrollOffset| / contentHeight. Both are integer divisions. Once contentHeight passes height * height, the thumb height becomes 0. The thumb's fillRect then paints nothing, and only the grey track is left. Dialogs pass the bubble's full text height as contentHeight, so a long help text probably reaches this. The user then loses any sense of where they are. For height 40 and contentHeight 2000, the thumb height is 1600 / 2000 = 0. At scrollOffset -980 the thumb is at y 40 * 980 / 2000 = 19, with nothing drawn.

I want a floor on the thumb length, held in one named constant of 3 pixels. Three is the width of the wide track, so the thumb stays at least about square. The floor is capped at height so a tiny track is never overfilled. Raising the length is not enough by itself. If the thumb becomes longer but keeps the old position, it runs past the end of the track near the bottom. When the floor applies, the position has to be spread over the free track, height - thumbHeight, in proportion to |scrollOffset| / (contentHeight - height). Without the floor, this formula gives the same value as the present one apart from rounding. I still only use it when the floor applies, so every scroll bar whose thumb is already long enough draws exactly what it draws today.

The floor can only apply when contentHeight > height. If content fits, the thumb is already at least height long and is capped to height. I still guard on contentHeight > height, so the new division can never divide by zero, and odd inputs such as a negative content height stay safe. Inside that branch I also clamp the position to height - thumbHeight. An offset outside the scroll range then cannot push the enlarged thumb past the track. The existing pin for the last scroll position, scrollOffset == -contentHeight + height, still runs afterwards. It sets the thumb flush with the bottom, and it now does so with the enlarged length. No caller changes: the signature, the colours and the track drawing stay as they are.

With height 40, contentHeight 2000 and scrollOffset -980, the new thumb is 3 pixels long at y 37 * 980 / 1960 = 18. At scrollOffset -1960 the pin puts it at 37, where today it sits at 40 with no height. At offset 0 it is at 0 in both cases. With contentHeight 500, the thumb height is 1600 / 500 = 3, so the floor does not apply and the output is unchanged.

A test should pin down these cases. A thumb that is already 3 or more pixels must keep its current size and position. With very long content the thumb must be 3 pixels and stay inside the track at the first, middle and last offsets. A track shorter than 3 pixels must get a thumb exactly as tall as the track.

@@ -12,6 +12,8 @@
 final public class ImageUtils {
     
     private static final byte[] scratch = new byte[8];
+    // Shortest scroll bar thumb in pixels, so long content still shows a visible position.
+    private static final int MIN_THUMB_HEIGHT = 3;
     public static Random random = new Random();
 
     static {
@@ -52,6 +54,17 @@
             // whole track.
             thumbHeight = height * height / contentHeight;
             thumbY = height * Math.abs(scrollOffset) / contentHeight;
+            // Very long content would shrink the thumb to nothing, so it is kept at least
+            // MIN_THUMB_HEIGHT long (never more than the track) and its position is spread over
+            // the track that is left free.
+            int minThumb = Math.min(MIN_THUMB_HEIGHT, height);
+            if (thumbHeight < minThumb && contentHeight > height) {
+                thumbHeight = minThumb;
+                thumbY = (height - thumbHeight) * Math.abs(scrollOffset) / (contentHeight - height);
+                if (thumbY > height - thumbHeight) {
+                    thumbY = height - thumbHeight;
+                }
+            }
         }
         if (thumbHeight > height) {
             thumbHeight = height;
